A failed or empty load on the voucher screen throws away more than it should. When loading more fails, the empty overlay replaces the vouchers already on screen and the footer is never told the load ended. A failed pull-down does the same and also loses the paging position. An empty later page shows the empty-box picture as well as the no-more-data notice. Vouchers already loaded should stay visible and paging should continue where it was. Every failed load should tell the user what failed. With nothing loaded yet, the overlay should still appear.

The failure handling treats every load alike. A load can be the first one behind the overlay, a pull-down refresh, or a request for the next page, but once the request fails or the body is null, the only thing that happens beyond hiding the indicators is loadingView.showEmpty(). That suits a screen with nothing on it. It is wrong for a screen where the user is already reading vouchers, because one bad reply then presents a full list as an empty one.

The load-more case is worse than the picture alone. Both success paths that matter to the footer call loadMoreFinish on the load-more container, once with true as the second argument and once with false. The failure path calls neither, so the container is never told that the load ended. It probably keeps showing its loading state and may refuse to ask again. I should check that against the container, but reporting the end of the load is right either way.

The second cause is the paging position. Both reload and ensureLeftVisible set pageIndex to 1 before the request goes out. If the reply succeeds, that is harmless. If it fails, the position is already lost while supportList still holds everything gathered so far, and the two no longer agree. The next non-empty reply, even one started by load-more, then meets pageIndex == 1 and replaces supportList.

There is a third fault, on a successful reply. When a later page comes back empty, the code ends the footer with false and shows the no-more-data toast, which is the right answer. It then falls into a separate check that looks only at whether the list is missing or empty, and that check shows the empty-box image with the no-voucher message. Reaching the end of the list is reported as having no vouchers at all.

Take a user with two pages of ten vouchers. pageIndex is 3 and supportList holds 20. A load-more fails. Under the present lines showEmpty() runs, the footer gets no loadMoreFinish call, and no text explains anything. Under the new lines the failure handler sees that supportList is not null and the page is 3, calls loadMoreFinish(false,true), and shows a short toast. pageIndex stays 3, the 20 vouchers stay, and the same page can be asked for again.

Now the same user pulls down and that request fails. Today pageIndex is 1 afterwards. If the next load-more brings five vouchers, they replace supportList, leaving 5 held and pageIndex at 2. With the new behaviour the failed refresh changes neither field, so the load-more is still for page 3, its five vouchers are appended to make 25, and pageIndex becomes 4.

The clean way to get there is to let each load carry its own page number. loadVouchers takes the page as a parameter, reload and pull-down pass FIRST_PAGE, and load-more passes pageIndex. The shared field then moves only when a reply has really been accepted. The page decides how the reply is treated, and I leave what is sent to the server alone.

The alternative that the present code suggests is to keep the early reset and put the old value back on failure. I decide against it. It needs a saved copy of the position, and between the reset and the restore any other reply would still read the wrong value. A load-more already under way when the user pulls down would be taken for page one. With the page fixed at the start of the load, that reply is still filed as the page it was requested for.

I split the outcome into three handlers: a page with vouchers, a page without, and a failure. The nested conditions test the same null and size chain twice, once positively and once negated, and that second test is how the later empty page ends up under the empty box. One hasVouchers check and three exclusive branches make that overlap impossible.

The empty first page needs some care. It still shows the empty-box image and its message, as now. It also has to clear supportList and return pageIndex to FIRST_PAGE, because the server has just said there is nothing. Otherwise a user whose last voucher disappears could refresh again, hit a failure, and have the failure handler decide that old vouchers are worth keeping on screen. With both fields reset together, supportList being null is a reliable sign that nothing has been gathered, and a pageIndex above 1 means that something has.

For a failure with nothing gathered I keep showEmpty(), since the retry through the custom button depends on the overlay being there. I add a toast to it, because the overlay alone does not say that loading failed rather than that there is nothing to load. A failed refresh and a failed load-more get their own wording, as the user has a different next step in each. I do not touch the footer after a failed refresh: that load did not start from the footer, and an earlier end-of-list state there should survive.

The three new texts sit in the class as constants. The existing messages come from string resources, and moving these there would be a natural follow-up, but keeping them here lets the change stand on its own. They are in Chinese, like the comments around this code. I avoid blaming the network in them, because all the handler knows is that the request did not succeed or that the body was null.

Some things deliberately stay. A successful page still ends the footer with loadMoreFinish(false,true), and the adapter is still handed that page's own list through setItems. The callers that open this screen use only the static start method with a context, so they are unaffected. The comments that describe the early reset of pageIndex become false, so they have to be reworded along with the code.

A test should drive the callback with controlled replies. It should pin that a failed load-more leaves supportList and pageIndex unchanged, ends the footer with true, and shows no overlay. It should pin that a failed pull-down followed by a good load-more appends rather than replaces. An empty later page must give the toast only, while an empty first page must give the empty box and clear the gathered state. Finally, a failed first load must show both the overlay and the message, and pressing the custom button afterwards must ask for page one again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vouchers in a pull-to-refresh list that pages through results and opens a
  * detail screen when a row is tapped. onCreate finds the views, binds the listeners, then calls
- * reload, which resets paging and starts the first load behind the loading overlay. Pull-down,
- * load-more and the overlay's custom button all end in loadVouchers. Its callback hides the
- * indicators, merges the page into supportList and advances pageIndex. pageIndex and supportList
- * are shared by every load, so any fresh load must set pageIndex back to 1 first.
+ * reload, which starts loading from page one behind the loading overlay. Pull-down, load-more and
+ * the overlay's custom button all end in loadVouchers, which is told the page it stands for. Its
+ * callback hides the indicators and hands the reply to one of three handlers: vouchers, no
+ * vouchers, or failure. pageIndex and supportList are shared by every load and change only when a
+ * reply succeeds, so a failed load leaves the gathered vouchers and the paging position alone.
  */
 package com.tencent.movieticket.setting.my;
 
@@ -36,16 +37,22 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class MyVocherActivity extends WYBaseTitleActivity implements NetLoadingView.OnNetLoadingViewClickListener {
+	private static final int FIRST_PAGE = 1;
+	// One message per kind of load, so the user can tell what failed.
+	private static final String MSG_LOAD_FAILED = "优惠券加载失败，请稍后重试";
+	private static final String MSG_REFRESH_FAILED = "刷新失败，已保留当前列表";
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
 	private ListView listView;
 	private WYPullRefreshMoreView pullRefreshView;
 	/**
-	 * Next page number, starting at 1; it advances only after a successful response with a
-	 * non-empty voucher list, and reload and pull-down both reset it to 1.
-	 */
-	private int pageIndex = 1;
+	 * Next page number, starting at FIRST_PAGE; a non-empty page moves it to the page after that
+	 * one, an empty first page puts it back to FIRST_PAGE, and a failed load leaves it alone.
+	 */
+	private int pageIndex = FIRST_PAGE;
 	/**
 	 * Vouchers gathered across pages: the first page replaces it and later pages are appended to
-	 * it.
+	 * it. It is null while no vouchers have been gathered.
 	 */
 	private UnpaymentAndBonusResponse.SupportList supportList;
 	private RedPacketAdapter adapter;
@@ -56,7 +63,11 @@
 				new Intent(ctx, MyVocherActivity.class));
 	}
 
-	private void loadVouchers(final boolean byPullTorefresh) {
+	/**
+	 * Starts one load. The page is fixed here, so the reply is treated as that page even if
+	 * pageIndex changes before it arrives.
+	 */
+	private void loadVouchers(final int page, final boolean byPullTorefresh) {
 		// Pull-down and load-more pass true and rely on the list's own indicators, so the
 		// full-screen overlay appears only for reload.
 		if (!byPullTorefresh) loadingView.showLoading(); // 如果不是拉下框刷新加载数据
@@ -77,35 +88,13 @@
 					pullRefreshView.refreshComplete();
 				}
 
-				if (error.isSucceed() && responseEntry != null) {
-					if (responseEntry.bonus_discount_list != null && responseEntry.bonus_discount_list.vocherLst != null && responseEntry.bonus_discount_list.vocherLst.size() > 0) {
-						// Worked: after reload pageIndex is 1, so the first non-empty page
-						// replaces supportList and pageIndex becomes 2; the next non-empty page is
-						// appended and pageIndex becomes 3.
-						if (pageIndex == 1 || supportList == null) { // 第一次
-							supportList = responseEntry.bonus_discount_list;
-						} else {
-							supportList.vocherLst.addAll(responseEntry.bonus_discount_list.vocherLst);
-						}
-						pageIndex++;
-						// The second argument is true here and false in the branch below, where an
-						// empty later page also shows a no-more-data toast.
-						pullRefreshView.getLoadMoreContainer().loadMoreFinish(false,true);
-						adapter.setItems(responseEntry.bonus_discount_list.vocherLst);
-					} else if (pageIndex != 1) {
-						pullRefreshView.getLoadMoreContainer().loadMoreFinish(false,false);
-						ToastAlone.show(MyVocherActivity.this, getResources().getString(R.string.no_more_net_data));
-					}
-
-					// Runs on any successful reply whose voucher list is missing or empty,
-					// including an empty later page, and shows the empty-box image with its
-					// message.
-					if (responseEntry == null || responseEntry.bonus_discount_list == null || responseEntry.bonus_discount_list.vocherLst == null || responseEntry.bonus_discount_list.vocherLst.size() == 0) {
-						loadingView.showErrorWithImage(getString(R.string.CF_opps_no_vocher), R.drawable.cf_activity_empty_box);
-					}
+				// A null body counts as a failure, even when the request itself succeeded.
+				if (!error.isSucceed() || responseEntry == null) {
+					onVouchersFailed(page);
+				} else if (hasVouchers(responseEntry.bonus_discount_list)) {
+					onVouchersLoaded(page, responseEntry.bonus_discount_list);
 				} else {
-					// A failed request or a null body shows the overlay's empty state.
-					loadingView.showEmpty();
+					onVouchersEmpty(page);
 				}
 				return false;
 			}
@@ -120,12 +109,61 @@
 		});
 	}
 
+	private boolean hasVouchers(UnpaymentAndBonusResponse.SupportList list) {
+		return list != null && list.vocherLst != null && list.vocherLst.size() > 0;
+	}
+
+	/**
+	 * Takes in a non-empty page: the first page replaces supportList, later ones are appended.
+	 */
+	private void onVouchersLoaded(int page, UnpaymentAndBonusResponse.SupportList list) {
+		if (page == FIRST_PAGE || supportList == null) { // 第一次
+			supportList = list;
+		} else {
+			supportList.vocherLst.addAll(list.vocherLst);
+		}
+		pageIndex = page + 1;
+		pullRefreshView.getLoadMoreContainer().loadMoreFinish(false,true);
+		adapter.setItems(list.vocherLst);
+	}
+
+	/**
+	 * Handles a successful reply without vouchers. On a later page this is only the end of the
+	 * list; on the first page it means the user has no vouchers at all.
+	 */
+	private void onVouchersEmpty(int page) {
+		if (page != FIRST_PAGE) {
+			pullRefreshView.getLoadMoreContainer().loadMoreFinish(false,false);
+			ToastAlone.show(this, getResources().getString(R.string.no_more_net_data));
+			return;
+		}
+		// Forget the earlier vouchers, so a later failure does not treat them as still valid.
+		supportList = null;
+		pageIndex = FIRST_PAGE;
+		loadingView.showErrorWithImage(getString(R.string.CF_opps_no_vocher), R.drawable.cf_activity_empty_box);
+	}
+
+	/**
+	 * Handles a failed load. The overlay is used only when there is nothing to keep on screen;
+	 * pageIndex and supportList stay as they are, so the same page can be asked for again.
+	 */
+	private void onVouchersFailed(int page) {
+		if (supportList == null) {
+			loadingView.showEmpty();
+			ToastAlone.show(this, MSG_LOAD_FAILED);
+		} else if (page == FIRST_PAGE) {
+			ToastAlone.show(this, MSG_REFRESH_FAILED);
+		} else {
+			// End the footer's load but report more data, since this page is still to come.
+			pullRefreshView.getLoadMoreContainer().loadMoreFinish(false,true);
+			ToastAlone.show(this, MSG_LOAD_MORE_FAILED);
+		}
+	}
+
 	private void reload() {
-
-		pageIndex = 1;
 		// Setting the adapter again puts the list back at its top before page one is fetched.
 		listView.setAdapter(adapter);
-		loadVouchers(false);
+		loadVouchers(FIRST_PAGE, false);
 	}
 
 	private void initViews() {
@@ -181,11 +219,10 @@
 	 * 下拉刷新图标，定义为用户点击刷新按钮，所以相当于第一次和用户点击
 	 */
 	public void ensureLeftVisible() {
-		// Same reset as reload, but without the overlay, because the pull header already shows
-		// progress.
-		pageIndex = 1;
+		// Loads page one like reload, but without the overlay, because the pull header already
+		// shows progress. pageIndex is left alone until the reply succeeds.
 		listView.setAdapter(adapter);
-		loadVouchers(true);
+		loadVouchers(FIRST_PAGE, true);
 	}
 
 	/**
@@ -193,7 +230,8 @@
 	 */
 	public void ensureRightVisible() {
 		// Fetches the page at the current pageIndex, which the last non-empty reply moved forward.
-		loadVouchers(true);
+		// After a failed load this is the same page again.
+		loadVouchers(pageIndex, true);
 	}
 
 	@Override
